The Relay used by the profile and teams tests can only fail everything at once (`down`) or stall one path (`hold`). There is no way to make a single backend call fail while the rest of the app keeps working. That is the usual case for a retry snackbar, where one request breaks and the screen around it still loads. Tests also cannot tell whether the app actually sent a request again after a retry. They can only guess from the text on screen.

The Relay should be able to:
- fail just the requests to one chosen path, and
- report how many requests reached each path.

A test of the Relay itself should pin both behaviours down.

Today the Relay's handler does three things for each request. It spins while the request path ends in `hold`. It answers 502 with no body if `down` is true. Otherwise it forwards the request to the backend URL and copies the status and body back. Both switches are public volatile fields that a test flips while the app runs. Every test that wants a failure therefore has to set `down`, which breaks every call the app makes from that moment on.

That is too coarse for what these tests try to show. The teams test opens a Relay, waits for the subscriptions-failed message and presses the snackbar action. With only `down` available, the failure cannot be confined to the subscription call. Any other request the screen makes in the meantime fails too, and the test can no longer tell which failure produced which message.

The second gap is that nothing records traffic. After `snackbarAction`, a test can only watch the screen and hope the retry went out. It cannot check that exactly one more request reached the path in question.

I want two additions that sit naturally next to `hold`, which already selects requests by path suffix. The first is a `fail` field: a path ending in it gets the same 502 that `down` gives, while every other path is forwarded as before. The second is a record of the paths of all requests that arrive, with a small `calls(end)` method that counts the ones ending in a given suffix. Matching by suffix is deliberate. The path the relay sees includes the backend's base path, and `hold` already uses `endsWith` for the same reason, so tests can write "auth/application" without knowing the prefix.

I considered a per-path status map, or a counter that fails the first N requests and then lets them through. Both are more than the tests need today. The existing style is one volatile switch per behaviour, which a test sets and clears around the step it cares about. A single suffix string plus a count gives the "fail once, then retry succeeds" case already: set `fail`, wait for the message, clear `fail`, press the action, then assert the count went up by one.

The path is read once into a local at the top of the handler and added to the list before the `try`. This means held requests and failed requests are both counted. A request that sits in the hold loop has still reached the relay, and a test checking retries wants to see it. The list is `Collections.synchronizedList`, because the cached thread pool runs handlers concurrently. `calls` iterates inside `synchronized (seen)`, since iterating a synchronized list is not itself guarded.

The 502 condition becomes `down || (fail != null && path.endsWith(fail))`. `down` keeps its meaning of failing everything, and a null `fail` fails nothing, so existing users such as the teams test behave exactly as before. The hold loop now reads the same local instead of calling `getRequestURI().getPath()` on every spin. This changes nothing observable.

Some comments become false with this change, so I will update them. The class javadoc currently says only "502 while down; calls to a path ending in hold wait". The handler comment describing when the empty 502 is sent also needs updating. The new fields get short javadocs in the same style as the class comment. The imports gain `ArrayList` and `Collections` next to the existing `List` import.

For the test, I don't want to rely on app screens whose behaviour I'd have to assume. Instead I will exercise the Relay directly over HTTP, using the address it writes into `galvezo.api.url`. That address keeps the backend's path, which ends the way `call` expects, since `call` appends paths straight onto `baseUrl()`. The test does the following:
- Opens a Relay and sets `fail` to "auth/galvezo-register".
- Requests that path and expects 502.
- Requests "auth/application" and expects 200. This is the same credential-free call `user` relies on.
- Sets `down` and expects "auth/application" to give 502 as well.
- Checks the counts: one for galvezo-register, two for application, and zero for "user/follow-user", which was never requested.

A small `status` helper returns `getResponseCode()` and disconnects. `getResponseCode` does not throw on 502 the way `openStream` would.

Here is how the first request plays out. Under the present lines, with `down` false, a GET to ".../auth/galvezo-register?app-id=galvezo-android" passes through to the backend, and there is no way to make only that call fail. Under the new lines, with `fail` set to "auth/galvezo-register", the same GET is recorded and answered 502 without reaching the backend. A GET to ".../auth/application" is also recorded, is forwarded, and comes back with the backend's status. `calls("auth/application")` then returns 1, and 2 after the second request that `down` rejects.

The Relay still restores the previous address on `close` and stops the server, and nothing in that path changes. The recorded list lives only as long as the Relay, so counts never leak between tests.

@@ -33,6 +33,8 @@
 import java.io.*;
 import java.net.*;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -144,7 +146,10 @@
 
     public static void snackbarAction(Activity a) { a.findViewById(android.support.design.R.id.snackbar_action).performClick(); }
 
-    /** Between the app (from its next launch) and the stand-in: 502 while down; calls to a path ending in hold wait. */
+    /**
+     * Between the app (from its next launch) and the stand-in: 502 while down or for a path ending
+     * in fail; calls to a path ending in hold wait; every request's path is recorded for calls().
+     */
     public static class Relay implements AutoCloseable {
         /**
          * The address in use before, restored by close().
@@ -153,6 +158,19 @@
         final HttpServer http;
         public volatile boolean down;
         public volatile String hold;
+        /** A path ending in this gets 502 while other calls go through; null fails none. */
+        public volatile String fail;
+        /** Paths of every request received, in arrival order, whatever its answer. */
+        final List<String> seen = Collections.synchronizedList(new ArrayList<>());
+
+        /** How many requests so far reached the relay with a path ending in end. */
+        public int calls(String end) {
+            synchronized (seen) {
+                int n = 0;
+                for (String p : seen) if (p.endsWith(end)) n++;
+                return n;
+            }
+        }
 
         public Relay() throws Exception {
             URL to = new URL(backend().baseUrl());
@@ -160,11 +178,14 @@
             // address.
             http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             http.createContext("/", x -> {
+                String path = x.getRequestURI().getPath();
+                // Recorded on arrival, so held and failed requests are counted too.
+                seen.add(path);
                 try {
-                    while (hold != null && x.getRequestURI().getPath().endsWith(hold)) Thread.sleep(20);
-                    // A held request waits in the loop above until hold is cleared. While down, a
-                    // 502 with length -1 is sent with no body.
-                    if (down) { x.sendResponseHeaders(502, -1); return; }
+                    while (hold != null && path.endsWith(hold)) Thread.sleep(20);
+                    // A held request waits in the loop above until hold is cleared. While down, or
+                    // for a path ending in fail, a 502 with length -1 is sent with no body.
+                    if (down || (fail != null && path.endsWith(fail))) { x.sendResponseHeaders(502, -1); return; }
                     // The request path already includes the backend's base path, so resolving it
                     // against the backend URL keeps the path and query unchanged.
                     HttpURLConnection c = (HttpURLConnection) new URL(to, x.getRequestURI().toString()).openConnection();
@@ -236,4 +257,27 @@
         // The default of -1 tells a missing extra apart from 0.
         assertEquals(0, next.getIntExtra("has_password", -1));
     }
+
+    @Test
+    public void theRelayFailsOnlyThePathEndingInFailAndCountsEveryRequest() throws Exception {
+        try (Relay relay = new Relay()) {
+            String base = System.getProperty("galvezo.api.url") + "auth/";
+            relay.fail = "auth/galvezo-register";
+            // The chosen path fails while the relay is up; other paths still reach the backend.
+            assertEquals(502, status(base + "galvezo-register?app-id=galvezo-android"));
+            assertEquals(200, status(base + "application?app-id=galvezo-android"));
+            // Down still fails every path.
+            relay.down = true;
+            assertEquals(502, status(base + "application?app-id=galvezo-android"));
+            // Failed requests are counted as well as forwarded ones.
+            assertEquals(1, relay.calls("auth/galvezo-register"));
+            assertEquals(2, relay.calls("auth/application"));
+            assertEquals(0, relay.calls("user/follow-user"));
+        }
+    }
+
+    static int status(String url) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        try { return c.getResponseCode(); } finally { c.disconnect(); }
+    }
 }
